When a client is added or edited, the grid refreshes but the selection does not move. Because rows are sorted by name, a newly created client can land anywhere in a long list, and the user has to search for it. When an edit makes the selected client drop out of the list, the selection is not cleared either, so the edit button can stay enabled for a row that is gone.

The view should select and scroll to the client that was just added or edited. It should be possible to turn this off. A client that disappears after an edit should no longer count as selected.

Today the view subscribes two handlers in its constructor. The "CLIENT_ADDED" handler adds the incoming Client to clientes and calls viewer.refresh(). The "CLIENT_EDITED" handler checks clientes.satisfy(cliente). If the client still qualifies, it removes it and re-adds it, re-adding only when remove returned true, then refreshes. If it no longer qualifies, it removes it and refreshes. After either branch it calls refresh once more. Neither handler touches the viewer's selection.

That is a real gap, because the comparator installed in configureTable orders rows by Client.getName(). A client called "Ana" that arrives while "Beto" is selected is placed near the top. Beto stays selected, and nothing draws the eye to the new row. Edits that rename a client move the row too, so the user can lose track of the client they just saved. The double-click path opens EditarClienteController for the chosen client, and when that dialog finishes the edited client probably comes back through "CLIENT_EDITED". So the row the user was working on can be somewhere else once the dialog closes.

The second half of the problem is the removal branch. The selection listener enables the toolbar's Editar button whenever the selection is non-empty and the profile is not "Consulta". If the selected client is edited so that it no longer satisfies the collection's requisites, it leaves clientes. Whether the viewer then notices that its selection changed depends on how TreeListTableViewer preserves selection across refresh. In stock JFace a refresh that loses selected elements fires a selection change, but I do not want the button state to depend on that internal behaviour of a third-party viewer.

The fix stays in the two handlers and two small private helpers. For an add, after the refresh, I call a helper that selects and reveals the client. It uses viewer.setSelection(new StructuredSelection(client), true). StructuredSelection is already imported and used in the double-click listener, and setSelection with a reveal flag is the standard way a JFace structured viewer scrolls to an element. The selection must be set after the refresh, because the element has to exist in the widget before it can be selected.

For an edit that still satisfies the requisites, I keep the result of remove in a local boolean. I re-add only when it is true, as today. After the refresh I select the client only in that same case. If remove returned false, the client was never in this collection, and selecting it would at best select nothing. For an edit that no longer qualifies, I keep the result of remove as well. Only when the client was actually present do I look at the current selection. If it is a StructuredSelection whose toList() contains the client, I set StructuredSelection.EMPTY. I check membership first so that dropping some unrelated client never wipes out a selection the user made on another row.

I drop the trailing third refresh in the edit handler. Each branch already refreshes. Keeping an extra refresh after the selection is set would only redo work, and the comment's promise that the viewer is refreshed in every case still holds. The comment above the handler has to be rewritten. It should say that a re-added client is selected and revealed, and that a dropped client leaves the selection.

The task asks for the behaviour to be switchable. A view that jumps around on every notification can be unwelcome, for example in automated UI tests that keep their own row selected, or if another window fires many edits. So I add a boolean field, seleccionarAlModificar, defaulting to true, with a public getter and setter. The select-and-reveal helper returns early when it is false.

Clearing a vanished client from the selection is not governed by that flag. That part is about correctness, not convenience. A selection pointing at a row that is no longer listed is never useful, so it happens regardless.

I considered putting the selection logic inside setClientes or in the selection listener instead. setClientes replaces the whole input and has nothing to do with a single client. The listener reacts to selection rather than causing it. The handlers are the only places that know which client just changed, so they are the natural owners.

I also considered calling the toolbar directly from the handlers to enable or disable Editar. But viewer.setSelection in JFace's StructuredViewer fires selectionChanged, and TreeListTableViewer probably inherits that. Then the existing listener updates the button, and the "Consulta" profile check stays in one place. I will note this in the listener's comment so the next reader knows programmatic selections pass through it.

Now the two example cases. With "Beto" selected and "Ana" added, the present lines leave Beto selected and Editar enabled, and Ana's row may be off screen. With the new lines and the default flag, Ana is selected and scrolled into view. The listener fires and enables Editar, unless the profile is "Consulta", in which case it stays disabled as it does now. With the flag set to false, the outcome is exactly today's.

For the other case, Beto is selected and then edited so that satisfy returns false. The present lines remove him and refresh, and whether Editar stays enabled depends on the viewer. The new lines find Beto in the selection, set the empty selection, and the listener disables Editar. If "Carla" had been selected instead, her selection stays untouched.

A few edge cases remain. Clients are matched in the selection through Client's equality, the same way clientes.remove finds them. The edited object from the notification may be a different instance from the one in the grid, so this relies on Client equality not being identity-based. That is probably already true, since remove-then-add depends on it.

If FiltroClientes hides the client through a viewer filter, setSelection on a filtered-out element probably selects nothing and clears the old selection. That seems acceptable for a client the user cannot see anyway, but it is worth checking.

The handlers still assume that createPartControl and setClientes ran before any notification, as the constructor comment says. I do not change that assumption. Since getViewer and the static accessor are unchanged, the callers in the commands and tests keep working.

A test should add a client through "CLIENT_ADDED" and assert that the table's selection is exactly that client. It should then do the same with setSeleccionarAlModificar(false) and assert that the prior selection is unchanged. For editing, one test should select a client, publish an edit that makes it fail the requisites, and assert both an empty selection and a disabled Editar button. Another test should publish such an edit for a different client than the selected one and assert that the selection survives.

@@ -5,7 +5,9 @@
  * createPartControl builds the filter and grid, sets up columns and name ordering, and adds
  * listeners for double-click editing and enabling the toolbar's edit button. Both actions are
  * blocked for the "Consulta" profile. The client collection arrives later through setClientes,
- * which also becomes the viewer input.
+ * which also becomes the viewer input. After an add or edit the affected client is selected and
+ * revealed, which can be turned off with setSeleccionarAlModificar; a client dropped by an edit is
+ * taken out of the selection.
  */
 package com.zenvetec.e2500.ui;
 
@@ -47,6 +49,10 @@
 	private CollectionWithRequisites<Client> clientes;
 	private NotificationRunnable executionAdd;
 	private NotificationRunnable executionEdit;
+	/**
+	 * Whether a client that was just added or edited is selected and scrolled into view.
+	 */
+	private boolean seleccionarAlModificar = true;
 
 	private FiltroClientes filtroViewer;
 	/**
@@ -61,31 +67,39 @@
 	public TableClientes() {
 		currentTableClientes = this;
 		// Relies on setClientes and createPartControl having run before a notification arrives,
-		// and on the payload being a Client.
+		// and on the payload being a Client. The new client is selected and revealed after the
+		// refresh so it can be found wherever the name ordering places it.
 		executionAdd = new NotificationRunnable() {
 			@Override
 			public void run(Object notificationObject) {
 				Client client = (Client) notificationObject;
 				TableClientes.this.clientes.add(client);
 				TableClientes.this.viewer.refresh();
+				TableClientes.this.mostrarCliente(client);
 			}
 		};
 		// If the edited client still meets the collection's requisites, it is removed and re-added
-		// so its entry is replaced; it is re-added only when remove found it. If it no longer
-		// qualifies, it is dropped. The viewer is refreshed in every case.
+		// so its entry is replaced; it is re-added only when remove found it, and then it is
+		// selected and revealed. If it no longer qualifies, it is dropped and, when it was
+		// selected, the selection is cleared so the edit button does not keep pointing at a row
+		// that is gone. The viewer is refreshed in every case.
 		executionEdit = new NotificationRunnable() {
 			@Override
 			public void run(Object notificationObject) {
 				Client cliente = (Client) notificationObject;
 				if(clientes.satisfy(cliente)){
-					if(clientes.remove(cliente))
+					boolean reemplazado = clientes.remove(cliente);
+					if(reemplazado)
 						clientes.add(cliente);
 					TableClientes.this.viewer.refresh();
+					if(reemplazado)
+						TableClientes.this.mostrarCliente(cliente);
 				}else{
-					clientes.remove(cliente);
+					boolean eliminado = clientes.remove(cliente);
 					TableClientes.this.viewer.refresh();
+					if(eliminado)
+						TableClientes.this.quitarDeSeleccion(cliente);
 				}
-				TableClientes.this.viewer.refresh();
 			}
 		};
 		NotificationCenter.INSTANCE.suscribe("CLIENT_ADDED", this.executionAdd);
@@ -154,7 +168,8 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The edit button is enabled only with a non-empty selection and a non-"Consulta"
-				// profile; the toolbar is then redrawn to show the change.
+				// profile; the toolbar is then redrawn to show the change. Selections set by the
+				// notification handlers through setSelection also pass through here.
 				boolean enableButtons = !event.getSelection().isEmpty();
 				if(UsuarioSingleton.INSTANCE.getUsuario().getPerfil().equals("Consulta")){
 					enableButtons = false;
@@ -246,6 +261,43 @@
 	}
 
 	/**
+	 * Indica si el cliente agregado o editado se selecciona y se muestra en la tabla.
+	 */
+	public boolean isSeleccionarAlModificar() {
+		return seleccionarAlModificar;
+	}
+
+	/**
+	 * Activa o desactiva la seleccion automatica del cliente agregado o editado. Esta activa por
+	 * omision.
+	 */
+	public void setSeleccionarAlModificar(boolean seleccionarAlModificar) {
+		this.seleccionarAlModificar = seleccionarAlModificar;
+	}
+
+	/**
+	 * Selects the given client and scrolls it into view, unless automatic selection is off. Must be
+	 * called after the viewer has been refreshed so the client's row exists.
+	 */
+	private void mostrarCliente(Client cliente) {
+		if (!this.seleccionarAlModificar)
+			return;
+		this.viewer.setSelection(new StructuredSelection(cliente), true);
+	}
+
+	/**
+	 * Clears the selection only when it contains the given client, leaving any other selection
+	 * untouched.
+	 */
+	private void quitarDeSeleccion(Client cliente) {
+		ISelection seleccion = this.viewer.getSelection();
+		if (seleccion instanceof StructuredSelection
+				&& ((StructuredSelection) seleccion).toList().contains(cliente)) {
+			this.viewer.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+
+	/**
 	 * Must be called after createPartControl, since it sets the new collection as the viewer's
 	 * input.
 	 */
